The patient profile screen labels every patient whose gender code is not "1" as female (女). That includes patients with no recorded gender and any unrecognised code. Only the female code should show 女. Anything missing or unrecognised should show 未知, so a doctor is never given a wrong sex.

Today onCreate sets the sex label with a two-way branch: `infoBean.getGender().equals("1")` gives 男, and the else branch gives 女 for every other value. The comment above it says the same thing: "any other value shows 女". So an empty code, a "0" for unknown, or any value the backend adds later is shown as female. On a medical screen that is a wrong fact, not just a missing one. The branch also calls `equals` on the bean's value, so a patient with no gender at all crashes the screen instead of showing a label.

The gender codes most likely follow the common national convention: 1 for male, 2 for female, 0 or others for unknown or unstated. This still has to be checked against the data the server sends. I want an explicit three-way mapping: "1" gives 男, "2" gives 女, and everything else gives 未知. I put it in a small private method that takes the code and returns the label, and I compare with the literal first (`"1".equals(gender)`), so a null code falls through to 未知. Keeping the mapping in a helper leaves the sex line in onCreate as a single setText call. The test that opens this screen through openNext then has one obvious place to check.

I leave the marriage mapping alone. Its codes are not clear enough from these lines to remap safely, and this task is only about the sex label. The name, age, avatar and other fields keep their current behaviour. The comment above the sex line has to be rewritten, because it would otherwise still promise 女 for any other value.

Examples: gender "1" shows 男 now and after the change. Gender "2" shows 女 now and after. Gender "0" shows 女 now and 未知 after. A null gender throws a NullPointerException now and shows 未知 after. A test should launch the screen with InfoBean extras carrying "1", "2", "0" and null, and assert the sex TextView reads 男, 女, 未知 and 未知.

@@ -49,12 +49,8 @@
         InfoBean infoBean = (InfoBean) getIntent().getSerializableExtra("InfoBean");
         if (infoBean!=null){
             PatientMessage_name.setText(infoBean.getTruename());
-            // Gender "1" shows 男, and any other value shows 女.
-            if (infoBean.getGender().equals("1")){
-                PatientMessage_sex.setText("男");
-            } else {
-                PatientMessage_sex.setText("女");
-            }
+            // Gender "1" shows 男, "2" shows 女, and a missing or unrecognised code shows 未知.
+            PatientMessage_sex.setText(genderLabel(infoBean.getGender()));
             // The bean's age gets the 岁 suffix, so 35 becomes 35岁.
             PatientMessage_age.setText(infoBean.getAge()+"岁");
             PatientMessage_IDCard.setText(infoBean.getIdcard_no());
@@ -101,4 +97,17 @@
 
         userimage = findViewById(R.id.userimage);
     }
+
+    /**
+     * Maps the coded gender to its label; codes other than "1" and "2", including a missing
+     * one, are shown as 未知 rather than guessed.
+     */
+    private String genderLabel(String gender) {
+        if ("1".equals(gender)) {
+            return "男";
+        } else if ("2".equals(gender)) {
+            return "女";
+        }
+        return "未知";
+    }
 }
